When seal recognition fails, sealOcr usually blames the file. A timed-out request, a missing OCR configuration, an attachment that cannot be opened for page counting and an unreadable service answer all come back as FILE_ENCODE_ERROR, with no page. Whoever handles the failure then inspects a healthy file.

Failures should carry their real error code. Once a page is being processed, the failure should name it, and this includes pages whose download failed. An answer that is not JSON or has no usable stamp data should count as a seal recognition failure for that page. Successful results and existing service-error texts must stay the same.

The trouble in sealOcr sits in its last catch. Any exception thrown inside the big try block ends in one return that always uses FILE_ENCODE_ERROR and its fixed message. The exception goes to the log, but the SealOcrResponse handed back says nothing about it. AliOcr is the caller of sealOcr, and this response is what it receives, so the wrong code is probably what reaches the person looking at the failure.

Several quite different failures share that return. The request for a page can fail, the configuration lookup behind it can fail, the page count can fail, and the answer can be something the parsing does not expect. Only a page count that breaks on a damaged PDF really deserves FILE_ENCODE_ERROR. The other cases send somebody to check a file that has nothing wrong with it.

The exceptions raised on purpose in this code already carry what is needed. getPdfPageNum throws a KDBizException built from an ErrorCode, and the request path most likely does the same for its own failures. So I do not need to guess a code from where the failure happened. If the caught exception is a KDException with an error code, the response takes that code and the exception's own message. Anything else keeps FILE_ENCODE_ERROR, which remains the fallback for the unexpected.

I considered letting these exceptions leave sealOcr instead. That would be a different contract: today a caller gets a response with a failure state, and probably has no handling for a throw at that point. Translating inside the method keeps the contract and corrects only what the response says.

The page matters as much as the code. A document may have many pages to scan, and the catch has no idea which one was in progress, because pageNum only lives inside the loop. I keep the current page in a variable declared before the try, starting at 0, and set it at the top of each iteration. When it is above 0, the failure message ends with the page number. At 0 no page has been started, so a failure during page counting names none, which is accurate.

There is a related slip in errorResultStr. It is only overwritten once a request has returned, so if page 1 succeeds and the request for page 2 throws, the catch logs the answer for page 1 beside the exception for page 2. That points at the wrong text. Resetting it to an empty string at the start of each page means the log shows either the answer for the failing page or nothing.

The parsing has its own gap. A service error that arrives as JSON is caught by isError and returned as SEAL_OCR_FAIL with the page number and the JSON. A body that is not JSON at all makes JSONObject.parseObject throw before that check is reached, so a plain-text or HTML answer becomes a file problem. I catch that failure right at the parse and return SEAL_OCR_FAIL for the page, with the start of the raw answer as the detail.

The next step is equally fragile. The code calls getJSONArray directly on whatever getJSONObject("Data") returns and then streams the result, so an answer without Data or without SubImages ends in a NullPointerException. I move the extraction into one place that returns null when the stamp data is absent or has the wrong shape, and treat null as a seal recognition failure for the page. I do not turn it into an empty list: the call fails today in that case, and calling it a page without seals would hide a broken answer. An empty SubImages array is different. It still yields an empty list and a successful page.

Take page 3 with the answer text <html>busy</html>. Under the present lines parseObject throws, the catch answers with the FILE_ENCODE_ERROR code and message, and neither the page nor the text appears in the response. Under the new lines the response has the SEAL_OCR_FAIL code, and its message is the SEAL_OCR_FAIL text followed by 3 and then <html>busy</html>. The answer {"RequestId":"r1","Data":{}} behaves the same way: a NullPointerException reported as an encoding error today, and a failure for page 3 quoting that answer afterwards.

Now take a two-page document where page 1 succeeds and the request for page 2 throws a KDBizException for a failed request. Today the response is FILE_ENCODE_ERROR. With the new lines it carries the exception's own code, and the message is the exception's message followed by ", pageNum = 2". The pages already collected are still discarded, because the catch returns a new response without them, exactly as it does now.

The detail text needs a limit in the new cases. An answer that lacks stamp data can still hold the recognised text of a whole page, which is far too much for an error message. I cut the detail at 500 characters for these cases only. The existing isError path keeps its complete JSON and its exact wording, because somebody may already match on it, and a null result still produces the message with just the page number.

A page whose download gives no stream is handled separately: it is recorded as failed and the loop goes on. I keep that behaviour and its data string, but the result has no page number today, so in a list of several pages one cannot tell which is missing. Setting pageNum there closes the gap. Code that reads the list probably checks the success flag first, so a filled page number on a failed entry should do no harm, though that is worth checking.

getPdfPageNum needs a matching correction. It passes the stream to PDDocument.load without looking at it, so a missing stream is reported as though the PDF were unreadable. The check has to come before the load and throw FILE_DOWNLOAD_FAILED. The inner catch handles only IOException, so the new exception passes it untouched, and the finally block already tolerates a null stream. An IOException from a damaged PDF still becomes FILE_ENCODE_ERROR through the existing throw at the end.

Tests should pin the code and the message together. The useful cases are a missing stream at page count, a missing stream on one page of several, a request exception on the second page, a non-JSON answer, an answer without Data, one without SubImages, and one with an empty SubImages array. A service error containing Code should be compared against its present text character for character, and an exception that is not a KDException should still give FILE_ENCODE_ERROR, now with the page when one was in progress.

@@ -271,12 +271,16 @@
     /**
      * Works out which pages to scan, asks for full-text recognition with stamp output on each
      * page, and stores each page's StampInfo list as a JSON string in a SealOcrResult. A service
-     * error on any page stops the loop and returns a failure naming that page. Any exception,
-     * including a failed PDF page count, returns FILE_ENCODE_ERROR instead.
+     * error or an answer without usable stamp data stops the loop and returns SEAL_OCR_FAIL naming
+     * that page. A KDException, such as a failed request or a failed PDF page count, is returned
+     * with its own error code; any other exception returns FILE_ENCODE_ERROR. Both name the page
+     * that was being processed, if there was one.
      */
     public static SealOcrResponse sealOcr(String filePath, String fileType, int prePageNum, int lastPageNum) {
         SealOcrResponse response = new SealOcrResponse(true, null, null);
         String errorResultStr = "";
+        // 当前正在识别的页码，0表示还没有开始识别任何一页
+        int currentPageNum = 0;
         try {
             // Files that are not PDFs are treated as a single page.
             int totalPageNum = 1;
@@ -308,16 +312,21 @@
             List<SealOcrResult> sealOcrResultList = new ArrayList<>(pageNumSet.size());
             for (Integer pageNum : pageNumSet) {
                 log.info("pageNum:" + pageNum);
+                currentPageNum = pageNum;
+                // Cleared for every page, so that a failed request is not logged together with the
+                // answer of the page before it.
+                errorResultStr = "";
                 SealOcrResult sealOcrResult = new SealOcrResult();
                 // The file is downloaded again for every page because doPost closes the stream it
                 // is given.
                 InputStream is = filePath.startsWith("http") ?
                         HttpUtil.getInputStreamByHttpUrl(filePath) :
                         FileServiceFactory.getAttachmentFileService().getInputStream(filePath);
-                // A download failure marks only this page as failed, without a page number, and
-                // the loop goes on to the next page.
+                // A download failure marks only this page as failed, and the loop goes on to the
+                // next page. The page number tells the caller which page is missing.
                 if (is == null) {
                     sealOcrResult.setSuccess(false);
+                    sealOcrResult.setPageNum(pageNum);
                     sealOcrResult.setData(String.format("{errCode = %s, errMsg = %s}", PreProcessError.FILE_DOWNLOAD_FAILED.getErrCode(), PreProcessError.FILE_DOWNLOAD_FAILED.getErrMsg()));
                     sealOcrResultList.add(sealOcrResult);
                 } else {
@@ -326,21 +335,31 @@
                         put("PageNo", String.valueOf(pageNum));
                         put("OutputStamp", "true");
                     }}, is);
-                    // Kept so that the catch below can log the last raw response if parsing or
-                    // stream mapping fails.
+                    // Kept so that the catch below can log the raw response of this page if a later
+                    // step fails unexpectedly.
                     errorResultStr = resultStr;
-                    JSONObject resultObject = JSONObject.parseObject(resultStr);
+                    JSONObject resultObject;
+                    try {
+                        resultObject = JSONObject.parseObject(resultStr);
+                    } catch (RuntimeException e) {
+                        // 返回内容不是JSON，属于识别失败，不是文件问题
+                        log.error("印章OCR返回内容不是有效的JSON，pageNum = " + pageNum, e);
+                        return sealPageFailure(pageNum, abbreviate(resultStr));
+                    }
                     // The first page that comes back as an error aborts the whole call, and pages
                     // already collected are discarded.
                     if (isError(resultObject)) {
-                        return new SealOcrResponse(false, PreProcessError.SEAL_OCR_FAIL.getErrCode(), PreProcessError.SEAL_OCR_FAIL.getErrMsg() + pageNum + (resultObject == null ? "" : resultObject.toJSONString()));
+                        return sealPageFailure(pageNum, resultObject == null ? "" : resultObject.toJSONString());
+                    }
+                    // An answer without stamp data is a failure of this page as well; a page
+                    // without seals has an empty SubImages array instead.
+                    List<JSONObject> stampInfoList = getStampInfoList(resultObject);
+                    if (stampInfoList == null) {
+                        log.error("印章OCR返回内容缺少可用的印章数据，pageNum = " + pageNum);
+                        return sealPageFailure(pageNum, abbreviate(resultStr));
                     }
                     sealOcrResult.setSuccess(true);
-                    // Each element of Data.SubImages contributes its StampInfo object, which is
-                    // null where a sub-image has none. The list is stored as a JSON array string
-                    // that AliSealParser parses again.
-                    JSONArray subImages = resultObject.getJSONObject("Data").getJSONArray("SubImages");
-                    List<JSONObject> stampInfoList = subImages.stream().map(json -> (JSONObject) json).map(json -> json.getJSONObject("StampInfo")).collect(Collectors.toList());
+                    // The list is stored as a JSON array string that AliSealParser parses again.
                     sealOcrResult.setData(JSONObject.toJSONString(stampInfoList));
                     sealOcrResult.setPageNum(pageNum);
                     sealOcrResultList.add(sealOcrResult);
@@ -350,15 +369,74 @@
         } catch (Exception e) {
             log.error("调用AL印章OCR失败：", e);
             log.error("调用AL印章 errorResultStr：" + errorResultStr);
-            return new SealOcrResponse(false, PreProcessError.FILE_ENCODE_ERROR.getErrCode(), PreProcessError.FILE_ENCODE_ERROR.getErrMsg());
+            return sealExceptionFailure(e, currentPageNum);
         }
         return response;
     }
 
     /**
-     * Opens the file separately to count its pages with PDFBox. An IOException while loading is
-     * logged and turned into FILE_ENCODE_ERROR. Both the document and the stream are closed before
-     * the method returns or throws.
+     * Collects the StampInfo object of each element of Data.SubImages, which is null where a
+     * sub-image has none. Returns null when Data or SubImages is missing or has an unexpected
+     * structure.
+     */
+    private static List<JSONObject> getStampInfoList(JSONObject result) {
+        try {
+            JSONObject data = result.getJSONObject("Data");
+            JSONArray subImages = data == null ? null : data.getJSONArray("SubImages");
+            if (subImages == null) {
+                return null;
+            }
+            return subImages.stream().map(json -> (JSONObject) json).map(json -> json.getJSONObject("StampInfo")).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            log.error("印章OCR返回的印章数据解析异常：" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SEAL_OCR_FAIL response for one page: the message, the page number and the detail.
+     */
+    private static SealOcrResponse sealPageFailure(int pageNum, String detail) {
+        return new SealOcrResponse(false, PreProcessError.SEAL_OCR_FAIL.getErrCode(), PreProcessError.SEAL_OCR_FAIL.getErrMsg() + pageNum + detail);
+    }
+
+    /**
+     * Turns an exception caught by sealOcr into a failed response. A KDException keeps its own
+     * error code and message, anything else is reported as FILE_ENCODE_ERROR. The page number is
+     * appended only when a page was being processed (pageNum greater than 0).
+     */
+    private static SealOcrResponse sealExceptionFailure(Exception e, int pageNum) {
+        String errCode = PreProcessError.FILE_ENCODE_ERROR.getErrCode();
+        String errMsg = PreProcessError.FILE_ENCODE_ERROR.getErrMsg();
+        if (e instanceof KDException) {
+            ErrorCode errorCode = ((KDException) e).getErrorCode();
+            if (errorCode != null) {
+                errCode = errorCode.getCode();
+                errMsg = e.getMessage();
+            }
+        }
+        if (pageNum > 0) {
+            errMsg = errMsg + ", pageNum = " + pageNum;
+        }
+        return new SealOcrResponse(false, errCode, errMsg);
+    }
+
+    /**
+     * 截取返回内容的前500个字符，避免错误信息过长
+     */
+    private static String abbreviate(String text) {
+        int maxLength = 500;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Opens the file separately to count its pages with PDFBox. A file that cannot be opened is
+     * reported as FILE_DOWNLOAD_FAILED. An IOException while loading is logged and turned into
+     * FILE_ENCODE_ERROR. Both the document and the stream are closed before the method returns or
+     * throws.
      */
     private static int  getPdfPageNum(String path){
         log.info("开始读取pdf的总页数，filePath = " + path);
@@ -368,6 +446,12 @@
                 is = HttpUtil.getInputStreamByHttpUrl(path);
             } else {
                 is = FileServiceFactory.getAttachmentFileService().getInputStream(path);
+            }
+            // 文件下载失败时不再交给PDFBox解析，避免被误报为文件编码错误
+            if (is == null) {
+                throw new KDBizException(
+                        new ErrorCode(PreProcessError.FILE_DOWNLOAD_FAILED.getErrCode(), PreProcessError.FILE_DOWNLOAD_FAILED.getErrMsg())
+                );
             }
             PDDocument pdDocument;
             try {
